The deserialization sample parses its built-in JSON view and prints it back, but it never says whether anything was lost on the way. A property that is dropped, renamed or altered between reading and writing only shows up if someone compares the output with the source text by eye. After printing, the sample should also report on standard error how many differences there are between the source JSON and the printed view, and where each one is. Field order and omitted nulls should not count. Standard output and the exit status must stay as they are.

The sample exists to show that a JSON view survives a trip through ViewFromJson. Today main reads the view and hands it to a pretty printer aimed at System.out, and that is the last thing it does. The program succeeds whenever nothing throws. Whether the printed JSON still says what the source said is left to whoever is looking at the screen.

That is a weak demonstration, because a round trip can fail quietly. A plain ObjectMapper rejects unknown properties by default, but a class can opt out of that, and a property with a setter and no visible getter is read and then never written. How ViewFromJson and its cards are annotated still has to be checked, so I do not claim that the current view loses anything. The point is that the sample would not tell us if it did.

The source also makes comparison by eye tedious. According to the header comment, the cinema card lists four blocks and then repeats the same four under named fields, so a value missing from one copy still appears in the other. The pretty printer puts one field per line and may order fields differently from the source text, so a plain text comparison would mostly show noise.

I therefore compare the two documents as trees. Jackson already gives me JsonNode, so no new library is needed. Calling equals on the two root nodes would be the shortest route, but it only answers yes or no, and a bare "no" for a nested view sends the reader back to searching by hand. A small recursive walk that carries a path gives an answer someone can act on, such as a field name under a particular card index.

For the result tree I write the view to a string and parse that string, instead of converting the object straight to a tree. A direct conversion can produce node types that follow the Java field, for example a long node where the parser would produce an int node, and those are not equal in Jackson even when the number is the same. When both sides come from the parser, equal text gives equal nodes. The cost is a second serialization, which does not matter for one small document.

Where the report goes is a real constraint. By default Jackson closes the stream it has just written to, so after the existing writeValue call anything sent to System.out disappears without an error. Standard error avoids that and also keeps standard output as pure JSON for anyone who pipes it somewhere. I considered printing the view through println to keep the stream open, but then the platform charset would decide how non-ASCII text is encoded, which would change the current output. The existing write call stays exactly as it is.

The walk has three cases. Two objects are compared name by name: a name found only in the source is lost, a name found only in the result is added, and a shared name is descended into. Two arrays are compared index by index up to the longer length, so surplus entries on either side are named individually. Everything else, including an object that turned into a number, is compared with equals and reported with both values. Object field order is ignored, while array order counts, since the order of cards and blocks carries meaning.

Nulls need one exception. The mapper is configured with NON_NULL, so a bean property that is null is deliberately left out when the view is written. If the source says null and the result has no such field, that is the configured behaviour and not a loss, so the walk skips it. A null that becomes an actual value is still reported, because then both sides have the name and the values differ.

Take a source of {"text":"a","url":"b"} and suppose the view writes back only the text. Under the present lines the user sees an object with text in it and nothing else, and the run looks fine. With the comparison, standard output is the same, and standard error says "Differences after the round trip: 1" followed by "$.url: lost". For a source array under phones holding "a" and "b" and a result holding only "a", the report line is "$.phones[1]: lost", where today there is again no sign at all. If the two documents agree, the count is 0 and no further line follows.

The numeric "@id" values deserve a thought. If the model uses them as object identities, Jackson may write the second occurrence of a block as a bare id instead of the full object. The walk would report that as an object that became a number. I think that is right for a sample like this, because the printed JSON really does differ from the source, but it should be checked on the first run so that nobody mistakes it for a fault in the comparison.

I keep the exit status out of it. A difference is information, and some of them may be intended by the view classes, so making the program fail would turn a demonstration into a gate that nobody asked for. Parse and write failures still propagate as IOException, and that now also covers reading the two trees. The javadoc on main and the header comment both need to say that a comparison happens, otherwise they describe only half of what the program does.

A test should pin down the walk itself on small trees: reordered fields give no difference, a missing field gives one lost entry with its path, an extra field gives one added entry, a shorter array names the missing index, and a null absent from the result is ignored. It should also confirm that standard output holds only the JSON and that the count appears on standard error. The walk is private, so such a test would either go through main with captured streams or need the methods opened up a little, which I leave until somebody writes it.

@@ -3,26 +3,34 @@
  * indented JSON on standard output. The JSON names each object's concrete class under "@type" and
  * gives it a numeric "@id". The cinema card lists four blocks in "blocks" and repeats the same
  * four, with the same ids, under named fields. A map card then holds a single point.
+ * Afterwards the printed view is compared with the hard-coded JSON, and every difference is
+ * listed on standard error.
  */
 package ru.yandex.se.viewport.samples;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.se.viewport.ViewFromJson;
 
 public class Deserializer {
 
     /**
-     * Any parse or write failure propagates as IOException and ends the program.
+     * Any parse or write failure propagates as IOException and ends the program. Differences
+     * between the source and the printed view are only reported; they do not fail the run.
      */
     public static void main(String[] args) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(jsonFactory);
         // Null properties are left out of the printed output rather than written as null.
+        // The comparison below does not count such an omission as a difference.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         // input is declared below, but as a static field it is initialized when the class loads,
@@ -31,6 +39,13 @@
 
         // The default pretty printer indents nested objects and arrays, one field per line.
         mapper.writer().withDefaultPrettyPrinter().writeValue(System.out, viewLegacy);
+
+        // Jackson closes System.out after the write above, so the report goes to standard error.
+        // The view is written to text and parsed again so that both trees come from the parser
+        // and equal numbers have equal node types.
+        JsonNode source = mapper.readTree(input);
+        JsonNode result = mapper.readTree(mapper.writeValueAsString(viewLegacy));
+        reportDifferences(source, result);
     }
 
     private final static String input = "{" +
@@ -104,4 +119,64 @@
             "}" +
             "]" +
             "}";
+
+    /**
+     * Prints the number of differences to standard error, then one line for each of them.
+     */
+    private static void reportDifferences(JsonNode source, JsonNode result) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("$", source, result, differences);
+        System.err.println("Differences after the round trip: " + differences.size());
+        for (String difference : differences) {
+            System.err.println(difference);
+        }
+    }
+
+    /**
+     * Adds one entry per difference at or below path. Field order is ignored, array order is not.
+     */
+    private static void collectDifferences(String path, JsonNode source, JsonNode result,
+                                           List<String> differences) {
+        if (source.isObject() && result.isObject()) {
+            collectFieldDifferences(path, source, result, differences);
+        } else if (source.isArray() && result.isArray()) {
+            collectElementDifferences(path, source, result, differences);
+        } else if (!source.equals(result)) {
+            differences.add(path + ": " + source + " became " + result);
+        }
+    }
+
+    private static void collectFieldDifferences(String path, JsonNode source, JsonNode result,
+                                                List<String> differences) {
+        Iterator<String> sourceNames = source.fieldNames();
+        while (sourceNames.hasNext()) {
+            String name = sourceNames.next();
+            if (result.has(name)) {
+                collectDifferences(path + "." + name, source.get(name), result.get(name), differences);
+            } else if (!source.get(name).isNull()) {
+                differences.add(path + "." + name + ": lost");
+            }
+        }
+        Iterator<String> resultNames = result.fieldNames();
+        while (resultNames.hasNext()) {
+            String name = resultNames.next();
+            if (!source.has(name)) {
+                differences.add(path + "." + name + ": added");
+            }
+        }
+    }
+
+    private static void collectElementDifferences(String path, JsonNode source, JsonNode result,
+                                                  List<String> differences) {
+        for (int i = 0; i < Math.max(source.size(), result.size()); i++) {
+            String elementPath = path + "[" + i + "]";
+            if (i >= result.size()) {
+                differences.add(elementPath + ": lost");
+            } else if (i >= source.size()) {
+                differences.add(elementPath + ": added");
+            } else {
+                collectDifferences(elementPath, source.get(i), result.get(i), differences);
+            }
+        }
+    }
 }
